When a message is logged together with a throwable, the tracer receives the level and tag only on the first line. Every stack trace line after it arrives bare, and so does every line after the first of a multi-line message. When reading the tracer's log, those lines cannot be told apart by level or tag, and a warning's trace looks the same as a debug trace.

Every line of a logged message, stack trace lines included, should carry the same "<level>/<tag> " prefix. The entry should also not end in a dangling empty line. Single-line messages must come out exactly as they do today.

Today each two-argument level method builds a single string, the level from LogLevel, a slash, the tag, a space and the text, and hands it to TracerCrashReport.log. The throwable overloads reuse those methods by passing text + "\n" + exeptionToString(exception). The comment inside the debug overload says so directly: the tracer receives "D/tag text" followed by the multi-line trace. The prefix is attached once, to the front of the whole string, while the trace that follows has many lines.

The cause is that the prefix is treated as belonging to the message rather than to each line. printStackTrace writes the throwable's description, one line per frame, and a "Caused by" section per cause, each ended by a line separator. None of those lines gets a prefix. The same happens when a caller's own text contains a newline. The tracer's log buffer is probably read line by line, and a frame line like "\tat ..." then carries no level and no tag. The trace's last line also ends with a line separator, so every throwable entry ends in an empty line.

I want one place that turns a level, a tag and a text into the final string, with the prefix repeated on every line. Every two-argument method then calls it. The throwable overloads already go through their two-argument siblings, so they pick up the new formatting without touching their bodies. Only the comment in the debug overload needs rewording, because it describes the old shape. The overload that takes only a tag and a throwable logs just "W/tag" with no text, so it has a single line and I leave it alone.

I also considered changing only the throwable overloads, prefixing each line of exeptionToString's output before joining it to the text. That would miss multi-line text passed to the plain two-argument methods. It would also put formatting knowledge in five places instead of one. Another option is calling TracerCrashReport.log once per line. That breaks one entry into many separate log calls, which could interleave with other threads' entries and changes how many records the library receives. Building one string keeps one call per message, as the class-level comment promises.

The helper takes the level as a String, the result of LogLevel.X.toString() as the callers compute it today. That way I make no assumption about what LogLevel is beyond what the file already uses. It builds the prefix as level + "/" + tag + " ", so a null tag still produces "null" just as string concatenation does now. It then splits String.valueOf(text) on "\r\n", "\r" or "\n". Passing text through String.valueOf keeps a null text logging as "null" instead of throwing. Splitting on all three styles matters because PrintWriter.println inside printStackTrace uses the platform line separator, while the overloads join with a literal "\n". The pieces are joined back with "\n", so the output is uniform whatever platform produced the trace.

Edge cases depend on the split limit. I split with -1 so empty lines at the end are kept and prefixed. Then I drop only one trailing empty element, and only when there is more than one element. An empty text therefore still yields a single empty line, and the result is "D/tag " exactly as today. Text that is just "\n" yields one prefixed empty line rather than nothing. A trace ending in a separator no longer leaves a trailing newline on the logged string. That is the one visible difference besides the prefixes, and it is what the task asks for. A text ending in two newlines keeps one prefixed empty line. Only the very last break is treated as a terminator.

Here are two examples. d("Net", "timeout") gives "D/Net timeout" today and gives "D/Net timeout" afterwards, because a single line without breaks passes through unchanged. e("Net", "failed", ex) for an IOException with message "reset" and one frame today logs "E/Net failed", then a newline, "java.io.IOException: reset", a newline, a tab and the frame, and a final newline. With the change it logs "E/Net failed", a newline, "E/Net java.io.IOException: reset", a newline, and "E/Net " followed by the tab and the frame, with no trailing newline. TracerCrashReport.report still receives the same throwable object afterwards, in the same order.

Outside the methods, the class-level Javadoc says messages go out as "<level>/<tag> <text>". I extend it to say every line carries the prefix. The file header's description still holds: one string per two-argument call, and the throwable still reaches the library twice. The instance is built with a plain constructor in LogManager, and no method signature changes, so callers are unaffected.

A test should mock or capture TracerCrashReport.log and check several things. A single-line message is byte-for-byte unchanged, including the empty and null text cases. A message with embedded "\n" and "\r\n" breaks comes back with the prefix on each line, joined by "\n". A throwable overload yields a string whose every line starts with the level and tag and which does not end in a line break. report is still called once with the same throwable.

@@ -14,8 +14,8 @@
 import java.io.StringWriter;
 
 /**
- * Forwards each message to TracerCrashReport.log as "<level>/<tag> <text>". The throwable overloads also pass the
- * throwable to TracerCrashReport.report.
+ * Forwards each message to TracerCrashReport.log as "<level>/<tag> <text>", with the "<level>/<tag> " prefix repeated
+ * on every line of a multi-line text. The throwable overloads also pass the throwable to TracerCrashReport.report.
  */
 class AppTracerLogger implements IVerboseLogger, IDebugLogger, IInfoLogger, IWarningLogger, IErrorLogger {
 
@@ -30,19 +30,41 @@
         return result.toString();
     }
 
+    /**
+     * Puts "<level>/<tag> " in front of every line of text, so continuation lines such as stack
+     * trace frames keep their level and tag. Line breaks of any style are joined back with "\n";
+     * a single trailing line break is dropped so the entry does not end in an empty line.
+     */
+    private static String prefixLines(String level, String tag, String text) {
+        final String prefix = level + "/" + tag + " ";
+        final String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(prefix).append(lines[i]);
+        }
+        return result.toString();
+    }
+
     public void d(String tag, String text) {
-        TracerCrashReport.log(LogLevel.D.toString() + "/" + tag + " " + text);
+        TracerCrashReport.log(prefixLines(LogLevel.D.toString(), tag, text));
     }
 
     public void d(String tag, String text, Throwable exception) throws IOException {
         // The text and the trace are joined by a newline, so the tracer receives "D/tag text"
-        // followed by the multi-line trace.
+        // followed by every line of the trace, each also prefixed with "D/tag ".
         d(tag, text + "\n" + exeptionToString(exception));
         TracerCrashReport.report(exception);
     }
 
     public void e(String tag, String text) {
-        TracerCrashReport.log(LogLevel.E.toString() + "/" + tag + " " + text);
+        TracerCrashReport.log(prefixLines(LogLevel.E.toString(), tag, text));
     }
 
     public void e(String tag, String text, Throwable exception) throws IOException {
@@ -51,7 +73,7 @@
     }
 
     public void i(String tag, String text) {
-        TracerCrashReport.log(LogLevel.I.toString() + "/" + tag + " " + text);
+        TracerCrashReport.log(prefixLines(LogLevel.I.toString(), tag, text));
     }
 
     public void i(String tag, String text, Throwable exception) throws IOException {
@@ -60,7 +82,7 @@
     }
 
     public void v(String tag, String text) {
-        TracerCrashReport.log(LogLevel.V.toString() + "/" + tag + " " + text);
+        TracerCrashReport.log(prefixLines(LogLevel.V.toString(), tag, text));
     }
 
     public void v(String tag, String text, Throwable exception) throws IOException {
@@ -69,7 +91,7 @@
     }
 
     public void w(String tag, String text) {
-        TracerCrashReport.log(LogLevel.W.toString() + "/" + tag + " " + text);
+        TracerCrashReport.log(prefixLines(LogLevel.W.toString(), tag, text));
     }
 
     public void w(String tag, String text, Throwable exception) throws IOException {
